The picture test checks the EXIF handling only for orientation 6, a picture turned clockwise. Pictures taken upright, upside down or turned the other way are just as common, and a wrong turn for any of them would show the picture sideways or on its head without a test noticing. The tests should also pin orientations 1, 3 and 8, checking both size and which half is red.

Today fileLoadStatesAndExifTransform writes one JPEG through writeJpeg with orientation 6. The stored picture is 40 by 20, with the left half red and the right half blue. The test expects PicFile.getPicture to return it 20 wide and 40 high, red at (10, 5) and blue at (10, 35), so the left edge ends up on top. That is the only orientation whose turn the file checks. writeJpeg already takes the orientation as a parameter and writes it into the one IFD0 tag. It can produce any orientation, so nothing stops the test from covering the others.

I want a separate test for the three remaining plain rotations. Orientation 1 should leave the picture alone: 40 by 20, red at (5, 10), blue at (35, 10). Orientation 3 turns it half round: still 40 by 20, but blue at (5, 10) and red at (35, 10). Orientation 8 is the mirror case of 6. Turning counter-clockwise puts the stored left edge at the bottom, so the picture is 20 by 40 with blue at (10, 5) and red at (10, 35). Under the current tests, a transform that treats 8 like 6 or ignores 3 would pass unnoticed. Under the new test, each of those mistakes gives the wrong colour at a sampled point, and a missed quarter turn also gives the wrong width. The mirrored orientations 2, 4, 5 and 7 would need a picture that is asymmetric along both axes. The red and blue halves cannot tell a mirror apart from some rotations, so I leave those out rather than assert something the picture cannot show.

I add a new test method rather than growing the existing one. The existing method is about load states, and an orientation failure should be named as such. Loading a picture takes three steps each time: construct the PicFile, call loadDataStream, then call getPicture. I put those into a small private helper. It also asserts that the picture is not null, so a decoding failure reports the file name rather than a NullPointerException. It checks that the status is PICTURIZED, as the existing test does after getPicture. The helper declares IOException like the other file helpers, which is harmless whether or not loadDataStream throws it.

Points are sampled 5 pixels into each half, away from the colour boundary. JPEG blurs the boundary, and rough only accepts strong red or blue. Those are the same distances the existing orientation 6 check uses, just turned along with the picture. No frame and no child JVM are involved, so the test runs headless like fileLoadStatesAndExifTransform.

Nothing else changes. writeJpeg, rough and the existing assertions stay as they are. If PicFile probably handles only some rotations, this test is what reveals it, and that is the point of adding it.

@@ -143,6 +143,26 @@
 		aborted.loadDataStream(); // the abort ends with the load it stopped
 		assertEquals(ELoadStatus.DATA_LOADED, aborted.getLoadStatus());
 		assertNull(new PicFile(dir).getPicture());
+	}
+
+	@Test
+	public void otherExifOrientationsTurnThePicture() throws IOException {
+		final File dir = sTmp.newFolder();
+		final BufferedImage upright = picture(writeJpeg(new File(dir, "o1.jpg"), 1)); // as stored
+		assertEquals(40, upright.getWidth());
+		assertEquals(20, upright.getHeight());
+		assertEquals(Color.RED, rough(upright.getRGB(5, 10)));
+		assertEquals(Color.BLUE, rough(upright.getRGB(35, 10)));
+		final BufferedImage upsideDown = picture(writeJpeg(new File(dir, "o3.jpg"), 3)); // turned half round
+		assertEquals(40, upsideDown.getWidth());
+		assertEquals(20, upsideDown.getHeight());
+		assertEquals(Color.BLUE, rough(upsideDown.getRGB(5, 10)));
+		assertEquals(Color.RED, rough(upsideDown.getRGB(35, 10)));
+		final BufferedImage left = picture(writeJpeg(new File(dir, "o8.jpg"), 8)); // turned counter-clockwise
+		assertEquals(20, left.getWidth());
+		assertEquals(40, left.getHeight());
+		assertEquals(Color.BLUE, rough(left.getRGB(10, 5)));
+		assertEquals(Color.RED, rough(left.getRGB(10, 35)));
 	}
 
 	@Test
@@ -321,6 +341,15 @@
 		return pFile;
 	}
 
+	private static BufferedImage picture(File pFile) throws IOException {
+		final PicFile pic = new PicFile(pFile);
+		pic.loadDataStream();
+		final BufferedImage img = pic.getPicture();
+		assertNotNull(pFile.getName(), img);
+		assertEquals(ELoadStatus.PICTURIZED, pic.getLoadStatus());
+		return img;
+	}
+
 	private static Color rough(int pRgb) {
 		final Color c = new Color(pRgb);
 		return c.getRed() > 200 && c.getBlue() < 60 ? Color.RED : c.getBlue() > 200 && c.getRed() < 60 ? Color.BLUE : c;
